In the question list, the voice clip rows lose track of what is playing. When a clip finishes, its play area stays marked as playing, so the next tap pauses instead of playing again. If one clip is started while another is playing, the first row keeps animating. Because rows are recycled while scrolling, a row can show a running wave animation for a question that is not playing, and the playing question can scroll back in looking stopped. Only one row should look like it is playing, and it should be the right one.

Today the play area of a voice question uses its own selected state as the playback flag. A click on a selected area stops the frame animation on yinl_img, calls IMAudioManager.instance().pause() and clears the selection. A click on an unselected area selects it, starts the animation and calls playSound with a completion listener. That listener only stops the animation and puts it back on frame 0. It never clears the selected state.

So take one clip from start to finish. The user taps, the area becomes selected, the clip plays to the end, and the wave goes back to its first frame, but the area is still selected. The next tap goes into the pause branch. It pauses a player that has already finished and clears the flag. Only the tap after that plays the clip again. The user has to tap twice to hear it a second time.

The second gap involves more than one row. Say clip A is playing and the user taps clip B. B's area is selected and B's animation starts. Nothing touches A's row, so A's wave keeps running and A stays selected. playSound is probably a single shared player that replaces A's source. If so, A's completion listener may never fire, and A's animation never stops. Even if it does fire, A's area still says it is playing.

The third gap comes from recycling. updateView sets the visibility of the voice views on every bind but never sets their selected state or animation. A row that was selected and animating for question A can be rebound to question C and still look like it is playing. When A comes back into view in a different row, that row looks idle. A tap there would start A again from the beginning instead of pausing it.

All three have the same cause: the playing state lives only on whichever view happened to be clicked. I want it to live in one place that belongs to the list and outlives any single row. So I keep a static record of the id of the question whose clip is playing, plus the play area and wave image of the row currently showing it. Static fits here because IMAudioManager.instance() is itself a single shared player, and both list screens use this holder with the same layout. One clip at a time across the app matches what the player can do. The views are held through WeakReference so a stopped screen's views are not pinned by a static field. That needs the java.lang.ref import.

I considered keeping a per-holder field instead. It cannot work, because holder A has no way to reach holder B when B starts a clip. Another option is to look the playing row up through the adapter. But the holder has no handle on the adapter or the recycler. The id from object.getId() is already what the row passes on as "qid", so it is the natural key.

Four small static helpers carry the logic. startAnimation and stopAnimation wrap what the code already does inline, with the instanceof check on the background. The old pause branch cast getBackground() to AnimationDrawable without that check, while the start and completion paths had it. Folding all three into helpers makes the check uniform.

releasePlayingRow shows the remembered row, if it still exists, as unselected with the wave on frame 0, and then forgets the id and both references. bindPlayState runs on every bind. If the bound question is the playing one, it takes over the references, selects the area and starts the animation. Otherwise it shows the stopped state. If the remembered area is this very view, it drops the references, so a later release does not reset a row that now belongs to another question. The playing id is kept in that case, so the question still shows as playing when it comes back into view.

The click handler becomes simpler. In the selected branch it pauses, releases the playing row, and also clears this view and its animation directly, in case the two ever disagree. In the other branch it first releases whatever row is shown as playing, then records this question and these views, selects the area, starts the wave and calls playSound exactly as before. The completion listener calls releasePlayingRow only when playingId still equals this question's id. A late callback from an older clip therefore cannot reset the newer clip's row. MediaPlayer callbacks probably arrive on the main thread here, since the player is started from a click, so plain static fields should be enough. That still has to be checked if IMAudioManager prepares its player on another thread.

The text-question branch also calls bindPlayState, with a null id. The voice views are hidden there, but they are the same views that get reused when the row next shows a clip. A null id always gives the stopped state, and it drops the references if this row was the playing one. So a playing clip that scrolls out and is rebound as a text question no longer has a hidden view tied to it.

Here is a concrete case. Clip "12" plays to the end. Under the present lines, the area stays selected. The next tap only pauses and deselects, and a third tap plays. Under the new lines, completion sees playingId "12" equal to "12", releases the row and clears the selection, so the next tap plays at once.

A second case: "12" is playing and the user taps "15". Today both rows animate. With the change, the tap on "15" releases row "12" first, so only "15" animates. If a completion for "12" arrives afterwards, playingId is "15" and the callback does nothing.

Some behaviour stays exactly as it is. Pause still calls pause() and a fresh tap still calls playSound with the same URL. The width computation, visibilities, texts and the detail tap are not touched. One edge case is a null question id: bindPlayState treats null as not playing, and completion never matches a null playingId. Such a row would stay selected after its clip ends, which is what it does today. Ids are probably always set by the server.

The header comment has to mention the new one-at-a-time behaviour. The comments in the click handler also change, because they currently describe the completion listener as only stopping the animation.

A test should pin down several things. After a clip completes, the area is unselected and one tap plays again. Starting a second clip deselects the first row and puts its wave on frame 0. A stale completion for the first clip leaves the second row selected. Rebinding a row from the playing question to another question clears its selection. Rebinding the playing question into a fresh row selects that row.

@@ -1,7 +1,9 @@
 /*
  * Binds one question to a list row. A question with blank text is shown as a voice clip: a play
  * area whose width grows with voice_time and whose click toggles playback through IMAudioManager
- * and a frame animation on yinl_img. Otherwise the question text is shown and the voice views are
+ * and a frame animation on yinl_img. Only one clip is shown as playing at a time, and a recycled
+ * row shows the playing state of the question it is bound to. Otherwise the question text is
+ * shown and the voice views are
  * hidden. The row also shows the answer count, author and time, the reward and any added reward,
  * and a category icon. Tapping it opens the question detail screen with the question id.
  */
@@ -19,6 +21,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.dralaza.util.StringUtils;
 import com.maxi.audiotools.IMAudioManager;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
@@ -28,6 +32,11 @@
 
 public class QuizViewHolder extends EfficientViewHolder<Question.Bean> {
 
+    // Id of the question whose clip is playing, or null when no clip is shown as playing.
+    private static String playingId;
+    // Play area and wave image of the row currently showing the playing clip, if any.
+    private static WeakReference<View> playingArea;
+    private static WeakReference<ImageView> playingImg;
 
     public QuizViewHolder(View view) {
         super(view);
@@ -49,33 +58,37 @@
             ((TextView) findViewByIdEfficient(R.id.go_detail)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             setText(R.id.time_text, object.getContent().getVoice_time() + "''");
             final ImageView audioImg = findViewByIdEfficient(R.id.yinl_img);
+            final String questionId = object.getId();
+            // A recycled row may still carry the selected state and running animation of the
+            // question it showed before, so both are set again for the question bound now.
+            bindPlayState(findViewByIdEfficient(R.id.audio_play_rl), audioImg, questionId);
             findViewByIdEfficient(R.id.audio_play_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The selected state of the play area tracks playback, with selected meaning
                     // playing. A click while selected stops the animation at its first frame and
-                    // pauses the audio.
+                    // pauses the audio. Starting a clip first resets the row of any other clip
+                    // shown as playing, so only one row animates at a time.
                     if (view.isSelected()) {
-                        AnimationDrawable frameAnim = (AnimationDrawable) audioImg.getBackground();
-                        frameAnim.stop();
-                        frameAnim.selectDrawable(0);
                         IMAudioManager.instance().pause();
+                        releasePlayingRow();
                         view.setSelected(false);
+                        stopAnimation(audioImg);
                     } else {
+                        releasePlayingRow();
+                        playingId = questionId;
+                        playingArea = new WeakReference<View>(view);
+                        playingImg = new WeakReference<ImageView>(audioImg);
                         view.setSelected(true);
-                        if (audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) audioImg.getBackground()).start();
-                        }
-                        // When the clip finishes, the animation is stopped and returned to its
-                        // first frame.
+                        startAnimation(audioImg);
+                        // When the clip finishes, its row is shown as stopped again, unless
+                        // another clip has been started since.
                         IMAudioManager.instance().playSound(object.getContent().getVoice_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                if (audioImg != null && audioImg.getBackground() instanceof AnimationDrawable) {
-                                    AnimationDrawable frameAnim = (AnimationDrawable) audioImg.getBackground();
-                                    frameAnim.stop();
-                                    frameAnim.selectDrawable(0);
+                                if (playingId != null && playingId.equals(questionId)) {
+                                    releasePlayingRow();
                                 }
                             }
                         });
@@ -101,6 +114,11 @@
             setVisibility(R.id.question, View.VISIBLE);
 
             setText(R.id.question, "" + object.getContent().getQuestion());
+
+            // The hidden voice views are reused when the row next shows a clip, so they are put
+            // back in the stopped state.
+            ImageView hiddenImg = findViewByIdEfficient(R.id.yinl_img);
+            bindPlayState(findViewByIdEfficient(R.id.audio_play_rl), hiddenImg, null);
         }
         // Shows answer_num plus any appended count: answer_num 5 with answer_num_append 2 gives
         // "5+2人回答", and append 0 gives "5人回答". parseInt throws if the appended count is not an
@@ -153,6 +171,60 @@
 
     }
     /**
+     * Sets the play area and wave image of a row to match whether the question with the given id
+     * is the one playing. A null id always shows the stopped state. A row that is no longer bound
+     * to the playing question stops being the row reset when that clip ends.
+     */
+    private static void bindPlayState(View area, ImageView img, String questionId) {
+        if (questionId != null && questionId.equals(playingId)) {
+            playingArea = new WeakReference<View>(area);
+            playingImg = new WeakReference<ImageView>(img);
+            area.setSelected(true);
+            startAnimation(img);
+        } else {
+            if (playingArea != null && playingArea.get() == area) {
+                playingArea = null;
+                playingImg = null;
+            }
+            area.setSelected(false);
+            stopAnimation(img);
+        }
+    }
+
+    /**
+     * Shows the row of the playing clip, if it still exists, as stopped and forgets which question
+     * was playing.
+     */
+    private static void releasePlayingRow() {
+        View area = playingArea == null ? null : playingArea.get();
+        ImageView img = playingImg == null ? null : playingImg.get();
+        if (area != null) {
+            area.setSelected(false);
+        }
+        stopAnimation(img);
+        playingId = null;
+        playingArea = null;
+        playingImg = null;
+    }
+
+    private static void startAnimation(ImageView img) {
+        if (img != null && img.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) img.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the wave animation and returns it to its first frame.
+     */
+    private static void stopAnimation(ImageView img) {
+        if (img != null && img.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) img.getBackground();
+            frameAnim.stop();
+            frameAnim.selectDrawable(0);
+        }
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating. With density 3 and 150 dp, 450.5 truncates to 450.
      */
